Picking recipients for a mail in this screen is slow when a whole section should get the message. Every student has to be tapped one by one, and the section heading shows only the section name. Nothing tells the user how many students in a section are already ticked.

Users should be able to tap a section's heading to select all of its students. Tapping it again when all are selected should clear them. Each heading should show how many of its students are selected out of the total. What comes back to the calling screen must stay the same kind of student list as today.

Today the adapter builds one cell per section. The heading TextView, sectionDesc, is filled with the plain description from listOfKyes at the same position. Below it, one row per student is inflated into parentLayout. Each row's click listener toggles that student's checkbox and adds or removes the student in selectedAttemptedMap, keyed by getStudentId. The heading has no listener at all. Selecting a section of thirty students therefore takes thirty taps, and the heading gives no hint of how far the user has got.

The selection state lives entirely in selectedAttemptedMap. The add button turns that map's values into the "result" list, so any new way of selecting only has to write into that map. Writing there keeps the returned data exactly as it is now: an ArrayList of SectionStudentsEntity under "result" with RESULT_OK. The calling screen that starts this activity needs no change.

The cell is rebuilt from scratch on every getView call. convertView is never reused, and each checkbox is set from selectedAttemptedMap.containsKey. That shapes how I refresh after a section-wide change.

One option is to keep the section's CheckBox array and set each box by hand. Another is to change the map and call notifyDataSetChanged. Since getView already derives every checked state from the map, notifyDataSetChanged is both simpler and more correct. It also refreshes other visible cells that happen to list the same student, because the map is keyed by student id. The existing comment about convertView not being reused gets a sentence saying the heading tap depends on that rebuild, so nobody later adds view recycling without noticing.

For a single row tap I stay closer to the present code. The row listener already flips checkBox[i] directly, and I only add a refresh of this cell's own heading text after the toggle. Rebuilding the whole list on every row tap would be wasteful. The heading count is the only new thing the row tap has to keep in step. Boxes in other cells that show the same student keep today's behaviour on a row tap: they catch up when their cell is next built.

I put the logic in four small helpers on the activity rather than inside getView. The first counts how many students of a section list have their id in selectedAttemptedMap. The second says whether a section is fully selected, which requires a non-empty list and a count equal to its size. The third puts every student of a list into the map or removes them all. The fourth builds the heading text as the description followed by " (selected/total)". SectionsAdapter is an inner class, so it can call them directly, and both getView and the row listener share the same heading builder.

The toggle rule is "select all unless everything is already selected, in which case clear". A partly selected section therefore goes to fully selected on the first tap. This matches the usual behaviour of a tri-state "select all", and it never throws away a partial choice by surprise except when the user taps a full section.

To be captured by the new listeners, the section's student list in getView has to be final. I also pull the heading key into a final local, sectionKey, taken from listOfKyes.get(position) exactly as before. The heading still names the same section the list was looked up by, since both follow the LinkedHashMap's insertion order. The comment above that line is reworded to describe the count suffix.

Take the merge example already described in onCreate. Section "A" arrives with two students, then again with three, giving one key with five students. Today the heading reads "A", and all five must be tapped individually. With the new lines the heading first reads "A (0/5)". Tapping it puts all five ids into selectedAttemptedMap and calls notifyDataSetChanged. The rebuilt cell shows five ticked boxes and "A (5/5)". Tapping again removes all five and shows "A (0/5)".

A second example starts with one of those five already ticked by a row tap, so the heading reads "A (1/5)". isSectionFullySelected is false, so a heading tap selects the remaining four, giving "A (5/5)". If the user then taps one student row, that row's box clears, its id leaves the map and the heading reads "A (4/5)". The next heading tap selects all five again.

Edge cases. An empty section shows "(0/0)". Its heading tap returns early, because isSectionFullySelected would be false and "selecting" nothing is pointless. The early return also avoids a needless rebuild. A student who appears twice inside one merged section shares one id. The count then counts both rows once the id is selected, which matches the two ticked boxes a rebuild shows. A student who sits in two different sections is selected in both at once, because the map has one entry per id. After a heading tap, both visible headings reflect that. The add button still yields one entity per id, so no student is sent twice.

The file's opening comment and the comment on selectedAttemptedMap describe how selections are made. The first mentions only row taps and the second no taps at all, so I extend both to name the heading tap, and the first to name the count as well. The comment on the adapter class gets a line saying the heading toggles the whole section. No names used elsewhere change. The activity class, its extras "ENABLE_ENITIY", "LIST_OF_SECTIONS" and "result", and the adapter's constructor stay as they are, so the launching screen and the existing InstructorMessagesTest keep opening this activity the same way.

A test should pin down several things. The initial heading text is the description with "(0/n)". A heading tap ticks every row of that section and the returned "result" list contains all of its students. A second tap empties the selection. A partly selected section becomes fully selected on one tap. A row tap after a section tap updates the count by one. A section tap on an empty section leaves the result unchanged.

@@ -3,7 +3,10 @@
  * onCreate folds the incoming GetAdvisorStudentsEntity list into map, which links each section
  * description to its students, and into listOfKyes, which holds the same descriptions in the same
  * order. SectionsAdapter reads both by position to build one list row per section with a nested
- * row per student. Taps on a student row toggle its entry in selectedAttemptedMap. The add button
+ * row per student. Taps on a student row toggle its entry in selectedAttemptedMap; a tap on a
+ * section heading selects every student of that section, or clears them all when every one of
+ * them is already selected. Each heading shows how many of its students are selected out of the
+ * section's total. The add button
  * copies that map's values into an ArrayList, sets it as the "result" extra with RESULT_OK and
  * finishes, which hands the picks back to the activity that started this one.
  */
@@ -56,6 +59,7 @@
     private Map<String,List<SectionStudentsEntity>> map = new LinkedHashMap<String, List<SectionStudentsEntity>>();
     /**
      * Keyed by the student's id, so picks in different sections do not overwrite each other.
+     * Filled one student at a time by row taps, or a whole section at a time by heading taps.
      */
     private Map<String,SectionStudentsEntity> selectedAttemptedMap = new HashMap<String, SectionStudentsEntity>();
     private List<String> listOfKyes = new ArrayList<String>();
@@ -136,7 +140,49 @@
     }
 
     /**
+     * Counts the students of one section whose id is in selectedAttemptedMap. A student listed
+     * twice in the same section is counted once per row, matching the ticked boxes on screen.
+     */
+    private int countSelectedInSection(List<SectionStudentsEntity> students) {
+        int count = 0;
+        for (SectionStudentsEntity student : students) {
+            if (selectedAttemptedMap.containsKey(student.getStudentId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A section is fully selected when it has students and every one of them is selected.
+     */
+    private boolean isSectionFullySelected(List<SectionStudentsEntity> students) {
+        return !students.isEmpty() && countSelectedInSection(students) == students.size();
+    }
+
+    /**
+     * Puts every student of the section into selectedAttemptedMap, or removes all of them.
+     */
+    private void setSectionSelected(List<SectionStudentsEntity> students, boolean selected) {
+        for (SectionStudentsEntity student : students) {
+            if (selected) {
+                selectedAttemptedMap.put(student.getStudentId(), student);
+            } else {
+                selectedAttemptedMap.remove(student.getStudentId());
+            }
+        }
+    }
+
+    /**
+     * Heading text of a section cell, e.g. "A (2/5)" when two of its five students are selected.
+     */
+    private String buildSectionHeading(String sectionDesc, List<SectionStudentsEntity> students) {
+        return sectionDesc + " (" + countSelectedInSection(students) + "/" + students.size() + ")";
+    }
+
+    /**
      * Each adapter position is one section; its student rows are built inside that section's cell.
+     * Its heading toggles the selection of the whole section.
      */
     class SectionsAdapter extends BaseAdapter {
 
@@ -176,7 +222,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             final ViewHolder viewHolder;
-            List<SectionStudentsEntity> list = mSectionsMap.get(mSectionsMap.keySet().toArray()[position]);
+            // Final so the heading and row listeners below can read the section's students.
+            final List<SectionStudentsEntity> list = mSectionsMap.get(mSectionsMap.keySet().toArray()[position]);
             // Per-section arrays, one slot per student, that the row click listeners capture and
             // index into.
             View[] v = new View[list.size()];
@@ -190,7 +237,8 @@
 
             // convertView is not reused: a new cell is inflated on every call, so each time a
             // section scrolls into view its student rows and checked states are rebuilt from
-            // selectedAttemptedMap.
+            // selectedAttemptedMap. A heading tap relies on this: it changes selectedAttemptedMap
+            // and calls notifyDataSetChanged, and every visible cell is rebuilt with the new states.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_email_section, null);
 
             viewHolder.sectionDesc = (TextView) convertView.findViewById(R.id.sectionDesc);
@@ -199,8 +247,24 @@
             convertView.setTag(viewHolder);
 
             // The heading text comes from listOfKyes at the same position, which names the key
-            // looked up above because both follow the same insertion order.
-            viewHolder.sectionDesc.setText(listOfKyes.get(position));
+            // looked up above because both follow the same insertion order. It is followed by the
+            // number of selected students out of the section's total, e.g. "A (2/5)".
+            final String sectionKey = listOfKyes.get(position);
+            viewHolder.sectionDesc.setText(buildSectionHeading(sectionKey, list));
+
+            // Tapping the heading selects the whole section, or clears it when every student in it
+            // is already selected. notifyDataSetChanged rebuilds the visible cells, so the boxes
+            // and headings of other sections that share a student with this one follow as well.
+            viewHolder.sectionDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (list.isEmpty()) {
+                        return;
+                    }
+                    setSectionSelected(list, !isSectionFullySelected(list));
+                    notifyDataSetChanged();
+                }
+            });
 
             int index = 0;
             for (final SectionStudentsEntity sectionStudentSearchEntity : list) {
@@ -236,6 +300,8 @@
                             checkBox[i].setChecked(true);
                             selectedAttemptedMap.put(sectionStudentSearchEntity.getStudentId(),sectionStudentSearchEntity);
                         }
+                        // Only this cell's heading count is refreshed; the cell is not rebuilt.
+                        viewHolder.sectionDesc.setText(buildSectionHeading(sectionKey, list));
                     }
                 });
 
